The test for the Marcações de Higiene window claims that the visit order is asserted after the two saves, but it only checks that there are two rows. The edit and the delete pick rows 1 and 0 on trust. If the window listed visits in the other order, most of the test would still pass. Nothing checks that saving an edited visit leaves the row count and order unchanged, or that the visit not being edited keeps its values. The test should pin which visit sits in which row at every step and show that each action touches only its own visit.

The test books tomorrow's visit, presses Novo, books a visit 30 days ahead and asserts that the model has two rows. It then takes row 1 as tomorrow's visit, stores it in `amanha`, and checks that visit's aviso through `evento_id` and `tipo`. It selects row 1, fills in técnico, estado and observações, and saves. It reloads `amanha` by id to check the stored values. Finally it selects row 0, deletes that visit, and checks that the single surviving row equals `amanha`.

The header comment says the row selections reach the intended visits "because of the order asserted after the two saves". No such assertion exists. Only `assertEquals(2, window.model.getRowCount())` follows the saves, and "the newest first" is just a comment. The order is assumed, and every later step inherits that assumption.

Here is how weak that is. Suppose the window listed visits oldest first. Row 1 would then be the visit 30 days ahead, and `amanha` would hold that visit. The edit would go to the same object, so reloading `amanha` by id would still show técnico, estado 2, "y" and "Feita". The delete of row 0 would remove tomorrow's visit. The survivor would be the 30-day visit, which is exactly what `amanha` holds, so the last assertEquals passes too. Only the aviso lookup on row 1 stands between that ordering and a green test. Whether a visit a month away gets an aviso is probably a rule of the window, and the test should not depend on it for this.

I want the order pinned by the visits' own identity. The cheapest handle is the id. The first save leaves the fresh establishment with exactly one row, so row 0 at that moment is tomorrow's visit without any doubt. I will assert that the row count is 1 there and capture `idAmanha`. After the second save, row 0 must carry a different id, `idTrinta`, and row 1 must carry `idAmanha`. With that, the "newest first" comment becomes a checked fact.

Comparing dates is the alternative the code suggests, since the data panel is fed with `days(1)` and `days(30)`. That would mean reading a date column whose name the test does not use anywhere. The dates also carry the current time of day, which invites trouble at the edges. Ids are already read through `get("id")` in exactly this way, so they cost nothing new. A small private helper, `idAt`, casts the row and reads its id so these checks stay one line each.

The edit step also needs sharpening. Gravar with a row selected should update that row, not add a third one. So right after the save I assert that the count is still 2 and that rows 0 and 1 still hold `idTrinta` and `idAmanha`. The present test would notice a stray insert only indirectly. I also reload the visit 30 days ahead by `idTrinta`, through the same provider `load` call the test already uses, and check that it did not pick up Rui as `tecnico_hst` or "Feita" as observações. That catches a save that writes the form to the wrong record or to both. I use `assertFalse` on `equals` rather than guessing what an untouched visit stores. Its técnico is probably null or the first entry of the list, and the test never needs to know which. Index 1 is Rui precisely because index 0 is something else.

Before Apagar, I assert that row 0 is still `idTrinta`. The comment next to the selection then says truthfully which visit is about to go. After the delete, the existing check that the survivor equals `amanha` stays. I add the same check by id and reload tomorrow's visit to see that "Feita" is still stored. That shows the delete removed one visit and left the edited one intact in the database, not just in the table model. I do not assert what happens to the deleted visit's row or aviso in the database. That behaviour is not pinned anywhere yet, and guessing it would make the test assert something the window may not promise.

Splitting the scenario into several test methods is tempting, since there are now distinct cases: ordering, update-not-insert, isolation of the other visit, and delete. But every case builds on the previous one's state. JUnit 4 gives no order guarantee between methods, and repeating the company, establishment and two saves in each would multiply the database work under the 60-second timeout. One ordered test whose every step asserts where it stands is the better fit. The header comment has to change accordingly. It should no longer claim an assertion that did not exist, and should instead say that the ids captured after each save pin the order and that each step is checked to leave the other visit alone.

`assertFalse` needs its static import next to the existing ones. `assertNotEquals` would read slightly better, but it is not in every JUnit 4 release, and the test already sticks to the basic assertions.

The new checks stay within what the window already promises through the old assertions. A fresh establishment starts empty, two saves give two rows, and an update keeps the row count. So they should not fail against correct behaviour. They fail early and at the right line when the order, the update or the isolation goes wrong. In the oldest-first example, the test now stops at the assertion that row 0's id differs from `idAmanha`, immediately after the second save, instead of relying on the aviso lookup.

@@ -3,11 +3,14 @@
  * with one establishment and a técnico, books visits for tomorrow and for 30 days ahead, checks
  * tomorrow's aviso, edits that visit and deletes the other. All steps share the window and its row
  * order, so the edit's selection of row 1 and the delete's selection of row 0 reach the intended
- * visits only because of the order asserted after the two saves.
+ * visits only because of that order. The ids captured after each save pin it, and it is checked
+ * again after the edit and before the delete. Each step is also checked to leave the other visit
+ * as it was.
  */
 package pelverex.higiene.marcacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Calendar;
@@ -55,14 +58,23 @@
 		assertEquals(0, window.model.getRowCount());
 		window.visitaPanel.getDataPanel().setDate(days(1));
 		window.gravarButton.doClick();
+		// The first save gives the establishment its only row, so row 0 is tomorrow's visit.
+		assertEquals(1, window.model.getRowCount());
+		Object idAmanha = idAt(window, 0);
+		assertNotNull(idAmanha);
 		// Novo between the two saves makes the second date a visit of its own; the row count of 2
 		// checks it.
 		window.novoButton.doClick();
 		window.visitaPanel.getDataPanel().setDate(days(30));
 		window.gravarButton.doClick();
 		assertEquals(2, window.model.getRowCount());
+		// The newest first: the visit 30 days ahead takes row 0 and tomorrow's moves to row 1.
+		Object idTrinta = idAt(window, 0);
+		assertNotNull(idTrinta);
+		assertFalse(idAmanha.equals(idTrinta));
+		assertEquals(idAmanha, idAt(window, 1));
 
-		// the newest first; the one of tomorrow has its aviso
+		// the one of tomorrow has its aviso
 		MarcacoesEstabelecimentoData amanha = (MarcacoesEstabelecimentoData)window.model.getRowAt(1);
 		// The aviso is looked up by evento_id and tipo, here the visit's id and 1.
 		assertNotNull(amanha.getProvider().load(AvisosData.class, new Object[]{amanha.get("id"), 1}, new String[]{"evento_id", "tipo"}));
@@ -79,15 +91,39 @@
 		assertEquals(2, gravada.get("estado"));
 		assertEquals("y", gravada.get("realizada"));
 		assertEquals("Feita", gravada.get("observacoes"));
+		// Gravar on a selected row updates it: no row is added and the order stays.
+		assertEquals(2, window.model.getRowCount());
+		assertEquals(idTrinta, idAt(window, 0));
+		assertEquals(idAmanha, idAt(window, 1));
+		// The visit 30 days ahead, reloaded by id, took none of the values given to tomorrow's.
+		MarcacoesEstabelecimentoData outra = (MarcacoesEstabelecimentoData)amanha.getProvider().load(MarcacoesEstabelecimentoData.class, idTrinta);
+		assertNotNull(outra);
+		assertFalse(tecnico.equals(outra.get("tecnico_hst")));
+		assertFalse("Feita".equals(outra.get("observacoes")));
 
 		window.table.setRowSelectionInterval(0, 0);
+		// Row 0 is still the visit 30 days ahead, the one Apagar must remove.
+		assertEquals(idTrinta, idAt(window, 0));
 		// Pre-answers the confirmation that Apagar asks for before it deletes.
 		TestDB.answerYes();
 		window.apagarButton.doClick();
 		assertEquals(1, window.model.getRowCount());
 		// The survivor is tomorrow's visit, so the delete removed the visit 30 days ahead.
 		assertEquals(amanha, window.model.getRowAt(0));
+		assertEquals(idAmanha, idAt(window, 0));
+		// Reloaded by id, tomorrow's visit still holds what the edit stored.
+		MarcacoesEstabelecimentoData restante = (MarcacoesEstabelecimentoData)amanha.getProvider().load(MarcacoesEstabelecimentoData.class, idAmanha);
+		assertNotNull(restante);
+		assertEquals("Feita", restante.get("observacoes"));
 		window.close();
+	}
+
+	/**
+	 * Returns the id of the visit shown in the given row of the window's table.
+	 */
+	private static Object idAt(MarcacoesHigieneWindow window, int row)
+	{
+		return ((MarcacoesEstabelecimentoData)window.model.getRowAt(row)).get("id");
 	}
 
 	/**
